When a page of a category's articles fails to load, the list shows its failure message and leaves the reader stuck. If the very first page fails there are no rows to scroll, so nothing on the screen asks for the page again. Tapping the failure message should load the page that failed, whether it is the first or a later one. The message should stay up until another load starts, even if the view is made again over rows already kept. Scrolling must still retry as it does now, and two loads must never run at once.

When a load fails, showPage receives null for items. It clears the loading flag, leaves articles, pageIndex and lastPage alone, calls showState, and then writes the failure text into the tip by hand. The comment there relies on the next scroll to ask for the page again. That is reasonable once rows are on screen, but a failed first page leaves the list empty, and an empty list gives the reader nothing to scroll. The tip has no click listener either, so the message is a dead end.

The obvious answer is to make the message itself the way back. The tip is already on screen when a load has just failed, so it needs no new layout element, and the existing failure string can stay as it is. A separate button would need both a layout and a text resource, which is more than this gap deserves. The weak point is that the message may not tell the reader it can be tapped; changing its wording would be a separate step in the resources.

The tap has to know which page to load, and pageIndex alone cannot say. It holds the last page that arrived, or the starting page if none has, so the failed page is pageIndex in one case and pageIndex + 1 in the other. Working it out from whether articles is empty would go wrong when page 0 is reloaded over existing rows. I therefore remember the number itself in failedPage, with NO_PAGE, which is -1, meaning that no failure stands. showPage already gets the page as a parameter, so recording it costs one line.

That field also lets showState decide everything about the tip. At present showState knows only the loading text, and showPage has to overwrite it afterwards, with a comment explaining why the order matters. If showState runs again later for another reason, such as a view made again over kept rows, it sees loading as false and hides the failure. With failedPage it picks the text and the visibility from the fragment's state, so the message lasts until a load starts and the special block at the end of showPage is no longer needed.

Take page 0 failing on an empty list. Today loading becomes false, showState hides the tip, the last block shows it again with the failure text, and a tap does nothing. With the new lines failedPage becomes 0 and showState shows the failure text. A tap reaches retry, which calls loadPage(0); that sets loading to true and failedPage back to -1, and showState switches the tip to the loading text, still visible because articles is empty.

Now take page 3 failing with 40 rows loaded and pageIndex at 2. The rows and pageIndex stay put and failedPage becomes 3. A tap calls loadPage(3), and the tip disappears while the page loads, because the loading text is only meant for an empty list. If the page arrives, its rows are appended and pageIndex becomes 3; if it fails again, the message returns with the same page remembered. A scroll that starts a load goes through loadPage as well, so it clears the failure in the same way.

The guard at the top of loadPage already drops a call made while another load is running. I clear failedPage only after that guard, next to setting loading, so a dropped call changes no state. A tap on the tip while it shows the loading text finds NO_PAGE and does nothing, and a quick second tap is equally harmless. The reading plan screen calls loadPage(0) directly after configuring the fragment, probably before any view exists; showState still checks tip for null, so that remains safe.

A test should make the first load fail, check that failedPage is 0 and the tip is visible, then call retry with a good reply and expect rows and a hidden tip. A second case should fail a later page and check that the retry appends that page without disturbing the rows already there. It is also worth checking that retry starts nothing when no failure stands. I keep failedPage and retry package-visible, as loading and lastPage are, so that such tests can reach them.

@@ -47,6 +47,10 @@
 	private TextView tip;
 	boolean loading;
 	boolean lastPage;
+	/** The value of failedPage when no failure stands. */
+	private static final int NO_PAGE = -1;
+	/** The page whose load failed, kept until another load starts; a tap on the tip loads it again. */
+	int failedPage = NO_PAGE;
 
 	public void setCategory(CategoryItem category) {
 		this.category = category;
@@ -68,6 +72,12 @@
 			menuButton.setVisibility(View.GONE);
 		}
 		tip = (TextView) view.findViewById(R.id.list_tip);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		ListView list = (ListView) view.findViewById(R.id.list_articles);
 		adapter = new ArticleListAdapter(getActivity(), articles);
 		list.setAdapter(adapter);
@@ -103,6 +113,8 @@
 			return;
 		}
 		loading = true;
+		// Any new load, from a tap or from a scroll, takes the failure message down.
+		failedPage = NO_PAGE;
 		showState();
 		// For a reading plan's list (listType 3 with a plan set), the plan's id is appended,
 		// joined with "&" when the url already has a query and "?" when it does not.
@@ -125,8 +137,10 @@
 
 	private void showPage(int page, ArrayList<DiscussInfo> items) {
 		loading = false;
+		failedPage = items == null ? page : NO_PAGE;
 		// A null result means the load failed: the articles, pageIndex and lastPage all stay as
-		// they were, so the next scroll asks for the same page again.
+		// they were, so the next scroll asks for the same page again, and so does a tap on the
+		// tip.
 		if (items != null) {
 			if (page == 0) {
 				articles.clear();
@@ -141,20 +155,23 @@
 			}
 		}
 		showState();
-		// This runs after showState, which would otherwise put the loading text back over the
-		// failure message.
-		if (items == null && tip != null) {
-			tip.setText(R.string.phone_list_failed);
-			tip.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed page again; does nothing when no failure stands. */
+	void retry() {
+		if (failedPage != NO_PAGE) {
+			loadPage(failedPage);
 		}
 	}
 
 	private void showState() {
 		if (tip != null) {
-			tip.setText(R.string.phone_list_loading);
-			// The tip shows only while the first rows are loading; once rows are on screen, later
-			// pages load without it.
-			tip.setVisibility(loading && articles.isEmpty() ? View.VISIBLE : View.GONE);
+			boolean failed = failedPage != NO_PAGE;
+			tip.setText(failed ? R.string.phone_list_failed : R.string.phone_list_loading);
+			// A failure shows whether or not there are rows. The loading text shows only while the
+			// first rows are loading; once rows are on screen, later pages load without it.
+			boolean firstLoad = loading && articles.isEmpty();
+			tip.setVisibility(failed || firstLoad ? View.VISIBLE : View.GONE);
 		}
 	}
 
